Toggle buttons painted by this delegate never show which one has keyboard focus. The focus hook is empty, and the "focus" color that the class already reads from the defaults is never used. Someone tabbing through a form cannot tell where they are. Themes should be able to opt in to a visible focus indicator in the theme's focus color. By default it should surround the text and icon. A theme may instead place it at a fixed distance inside the button's edges. Themes that do not opt in must look exactly as they do now.

Right now `paintFocus` is an empty method under a comment saying focus is not painted. The class still has a `getFocusColor` getter that reads the "focus" key under the property prefix. Nothing in these lines calls it. The defaults carry a focus color, but the delegate ignores it, so a focused toggle button looks exactly like an unfocused one.

The basic paint routine probably calls `paintFocus` only when the button reports `isFocusPainted()` and `hasFocus()`. That means the override only has to decide what to draw, not when. The button listener already repaints on focus gained and lost, so no extra repaint wiring should be needed. That still has to be checked against the basic listener, but it is the standard behaviour.

I will not simply start painting whenever a focus color exists. That would change the look of every theme that already defines "focus" under this prefix, and such themes are common because many base defaults ship a ToggleButton focus color. The indicator will therefore be opt-in. It draws only when `UIManager.getBoolean(getPropertyPrefix() + "paintFocus")` is true. That call returns false when the key is absent, so existing themes keep today's output pixel for pixel. This matches how the rest of the class already works: every visual choice is keyed off a default under the same prefix.

The color comes from `getFocusColor()`, which gives the existing getter its first use and leaves its field behaviour unchanged. If that lookup is null, I fall back to the button's foreground. A theme that only sets "paintFocus" then still gets a visible indicator in the text color. If the foreground is also null, I draw nothing rather than throw.

For the shape I use `BasicGraphicsUtils.drawDashedRect`, the dotted rectangle the basic look already uses. It needs an import. A solid rectangle would blur into a SpecialBorder outline, and the dashes read clearly as focus rather than as part of the button.

Placement has two modes. When a "focusInsets" Insets default exists, the rectangle sits that far inside the button's edges. This suits themes whose rounded SpecialBorder would clip a tight rectangle, or that want a larger ring. When that key is absent, `UIManager.getInsets` returns null, and the rectangle wraps the text and icon, grown by one pixel on each side so the dashes do not touch the glyphs.

Working out what text and icon occupy takes care. When a button has no text, the basic layout probably still hands over a `textRect` of zero size somewhere inside the view rect. A plain union with the icon rectangle could then stretch the focus ring toward that stray point. A small private helper therefore starts from `textRect` only when `b.getText()` is non-null and non-empty, and unions in `iconRect` only when `b.getIcon()` is non-null. If neither is present, it returns null and nothing is drawn, because an empty button has nothing to surround.

The placement needs two guards. Large insets on a small button can give zero or negative width or height. The one-pixel growth around content can push the rectangle past the component. So I intersect the rectangle with the button's bounds, starting at 0,0 with the button's width and height. I draw only if the result has positive width and height. An intersection with no overlap in Java yields a non-positive size, so the same check covers that case.

Take an 80 by 24 button with the label "Apply", no icon, and a text rectangle at 20,5 of size 40 by 14, focused, with "paintFocus" true and no "focusInsets". Today nothing is drawn. With the new behaviour, the rectangle becomes 19,4 of size 42 by 16, which lies inside 80 by 24, and a dashed outline is drawn there in the "focus" color. If the theme also sets "focusInsets" to 3 on every side, the rectangle becomes 3,3 of size 74 by 18 instead. If "paintFocus" is unset, the method returns at once and the output matches today's.

Buttons nested in a file chooser take the `super.update` branch for their background only. The override still runs for them, because the basic update calls back into this delegate's paint. They get the indicator too when the theme opts in, just as they already get this class's pressed fill and engraved disabled text. That seems the consistent choice, since focus visibility matters most in dialogs.

Some comments become false and need fixing. The line stating that focus is not painted gets replaced by a javadoc describing the opt-in keys and the fallback color. The file header currently lists only `paintButtonPressed` and `paintText` as what the paint routine calls. It now also mentions `paintFocus` and says it draws nothing unless "paintFocus" is true. I also note on `getFocusColor` that `paintFocus` reads it. Nothing else in the class changes. The shared single instance is unaffected, since the method keeps no per-button state beyond the focus color field the getter already overwrites. The look-and-feel classes that register this delegate by canonical name need nothing new.

A test should pin down several things. With "paintFocus" absent, a focused button's image is identical to what is painted now. With it true and no "focusInsets", dashes appear one pixel outside the text bounds. With "focusInsets", the dashes sit at the inset distance from the edges. With empty text and no icon, nothing is drawn. With insets larger than the button, nothing is drawn and no exception is thrown. A final check confirms that a null "focus" color falls back to the foreground.

@@ -3,7 +3,8 @@
  * update fills the content area, using a vertical gradient from GradiantPainter when the
  * "background" default is a Color array or a single Color and a flat fill otherwise, then calls
  * paint. The basic paint routine then calls paintButtonPressed for pressed or selected buttons,
- * and paintText. One shared instance serves every button, and the color getters reload UIManager
+ * paintText, and for focused buttons paintFocus, which draws nothing unless the "paintFocus"
+ * default is true. One shared instance serves every button, and the color getters reload UIManager
  * on each call and keep the last value in fields. Buttons whose grandparent is a JFileChooser use
  * the basic painting instead.
  */
@@ -18,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -29,6 +31,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 public class BetaToggleButtonUI extends BasicToggleButtonUI {
@@ -76,6 +79,7 @@
 		return disabledTextColor;
 	}
 
+	// Read by paintFocus; null when the key is absent.
 	protected Color getFocusColor() {
 		focusColor = UIManager.getColor(getPropertyPrefix() + "focus");
 		return focusColor;
@@ -181,8 +185,55 @@
 		}
 	}
 
-	// focus is not painted
+	/**
+	 * Paints a dashed focus rectangle only when the "paintFocus" default under the property prefix
+	 * is true, so themes that do not opt in keep their unfocused look. The rectangle uses the
+	 * "focus" color, falling back to the button's foreground. With a "focusInsets" default it is
+	 * drawn that far inside the button's edges; otherwise it surrounds the text and icon with one
+	 * pixel to spare.
+	 */
 	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+		if (!UIManager.getBoolean(getPropertyPrefix() + "paintFocus"))
+			return;
+		Color color = getFocusColor();
+		if (color == null)
+			color = b.getForeground();
+		if (color == null)
+			return;
+
+		Rectangle focusRect;
+		Insets focusInsets = UIManager.getInsets(getPropertyPrefix() + "focusInsets");
+		if (focusInsets != null) {
+			focusRect = new Rectangle(focusInsets.left, focusInsets.top, b.getWidth() - focusInsets.left - focusInsets.right, b.getHeight() - focusInsets.top
+					- focusInsets.bottom);
+		} else {
+			focusRect = getFocusContentRect(b, textRect, iconRect);
+			if (focusRect == null)
+				return;
+			focusRect.grow(1, 1);
+		}
+		// Keeps the rectangle on the button; an empty or negative result means there is no room.
+		focusRect = focusRect.intersection(new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+		if (focusRect.width <= 0 || focusRect.height <= 0)
+			return;
+
+		g.setColor(color);
+		BasicGraphicsUtils.drawDashedRect(g, focusRect.x, focusRect.y, focusRect.width, focusRect.height);
+	}
+
+	/**
+	 * Returns the area covered by the button's text and icon, or null when it has neither. The
+	 * text rectangle only counts for non-empty text, since an empty label still gets a zero-size
+	 * rectangle from the layout.
+	 */
+	private Rectangle getFocusContentRect(AbstractButton b, Rectangle textRect, Rectangle iconRect) {
+		Rectangle content = null;
+		String text = b.getText();
+		if (text != null && text.length() > 0)
+			content = new Rectangle(textRect);
+		if (b.getIcon() != null)
+			content = (content == null) ? new Rectangle(iconRect) : content.union(iconRect);
+		return content;
 	}
 
 	/**
